The category list's title bar has a right-hand button, and the click handler already opens the search screen when it is tapped. However, the button is always hidden and never wired to that handler, so the search path can never be reached. Screens that open this list cannot offer search from it.

Callers should be able to ask for a visible search button by passing a boolean intent extra named "showsearch". When the extra is true, the button is shown and tapping it opens search. When the extra is absent or false, the list must look and behave exactly as it does today.

Today `initTitle` fetches `btn_left`, `btn_right` and `txt_title` from the included title view. It sets the left button to "返回" and makes `btn_right` `View.INVISIBLE`. Only `btn_left` gets `setOnClickListener(this)`. `onClick` has a branch for `v == btn_right` that starts `SearchAct`. Since `btn_right` is hidden and has no listener, that branch is dead. The activity already knows what a right-button tap should do; it just never allows one.

I want the caller to decide, not to change the default. The only known caller is `SpecialListAct`. It opens this list with `setClass(this, SpecialSortListAct.class)` and expects to get back a typeId/typeName pair through `onActivityResult`. Nothing says that flow wants a search button, so showing it unconditionally would change an existing screen. An intent extra is the usual way to parameterize an Android activity. The intent survives recreation, so I don't need anything in `savedInstanceState`.

I'll add a public constant `EXTRA_SHOW_SEARCH` with the value "showsearch", placed next to the fields, so callers can refer to the key by name. I'll also add a private `mShowSearch` field. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false)`, right after `setContentView`. It has to come before `initControl`, because `initControl` calls `initTitle`, and that is where the flag is consulted. The default of `false` is what keeps current callers unchanged.

In `initTitle` the single `btn_right.setVisibility(View.INVISIBLE)` becomes a branch. When `mShowSearch` is true, the button gets the text "搜索", becomes `View.VISIBLE`, and is registered with `setOnClickListener(this)`. Otherwise it stays `INVISIBLE` exactly as before. I set the text explicitly because I don't know what the shared title layout puts there by default. The same include is probably reused by other screens with other labels. I keep `INVISIBLE` rather than `GONE` in the false case so the title stays centred the way it is now.

I considered hooking the button up unconditionally and only toggling visibility. But an invisible view with a listener is pointless, and registering the listener only in the visible branch makes the intent plain. `onClick` needs no change: its existing `v == btn_right` branch already starts `SearchAct` through a plain `startActivity`.

One edge I'm deliberately leaving alone: a search started from here is not a request for a result. Whatever the user does in `SearchAct` will not flow back through `onActivityResult`, which only relays request code 1. The feature is about offering the entry point, not about turning search into a type picker. I'll also update the file's header comment so it describes the optional button; otherwise the summary of what the screen does would be incomplete.

Two examples. `SpecialListAct` launches the list with no extra, so `getBooleanExtra` returns false and `initTitle` takes the else branch. The button is `INVISIBLE` with no listener, which is the same as now. A caller that does `intent.putExtra(SpecialSortListAct.EXTRA_SHOW_SEARCH, true)` gets a visible "搜索" button, and a tap reaches `onClick` with `v == btn_right`, which opens `SearchAct`. Under the present lines the same caller would still see no button, because the extra is ignored.

A test should pin down both cases. Launched without the extra, `btn_right` reports `View.INVISIBLE` and clicking it starts nothing. Launched with the extra true, `btn_right` is `View.VISIBLE`, shows "搜索", and a click produces a started-activity intent targeting `SearchAct`. A third case should check that explicitly passing false behaves like the absent case. A regression check should also confirm that picking a group still launches `SpecialSubTypeAct` with request code 1, whatever the flag is.

@@ -3,7 +3,9 @@
  * caller. onCreate gets a SpecialEngine, registers the handler with it under "specialsortlist",
  * and binds the engine's group list to a MainGroupAdapter. A MSG_GETSPECIALGROUP message redraws
  * the list. Tapping a group opens SpecialSubTypeAct with request code 1, and a RESULT_OK reply
- * from it is forwarded as this activity's own result.
+ * from it is forwarded as this activity's own result. If the caller sets the boolean extra
+ * EXTRA_SHOW_SEARCH, the title bar's right button is shown and opens SearchAct; otherwise it
+ * stays hidden.
  */
 package txke.speciality;
 
@@ -41,6 +43,14 @@
 	private SpecialEngine mEngine;
 
 	/**
+	 * Boolean intent extra; when true the right-hand title button is shown as a search entry
+	 * that opens SearchAct. Defaults to false, which keeps the button hidden.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "showsearch";
+
+	private boolean mShowSearch;
+
+	/**
 	 * Runs on the main thread; any message other than MSG_GETSPECIALGROUP is ignored.
 	 */
 	private Handler mHandler = new Handler() {
@@ -55,6 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.specialmaintype);
+
+		// Read before initControl, which decides from it whether to show the search button.
+		mShowSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
 
 		initEngine();
 		// Must follow initEngine and precede initData, because the adapter and the row click
@@ -102,7 +115,13 @@
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 
 		btn_left.setText("返回");
-		btn_right.setVisibility(View.INVISIBLE);
+		if (mShowSearch) {
+			btn_right.setText("搜索");
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setOnClickListener(this);
+		} else {
+			btn_right.setVisibility(View.INVISIBLE);
+		}
 		txt_title.setText("分类");
 
 		btn_left.setOnClickListener(this);
